Calling `loadDetailById` again while an earlier load is still running leaves both loads going. Each one makes its own detail request, and each result replaces the whole combined state, so the screen redraws for a detail nobody wants any more. If the older response arrives last, it even stays on screen. Only the most recent call should deliver a detail. An earlier load, for the same work or another, should stop and never reach the state. Reloading the work already held should also skip the redundant `workId` update. Title, `workId` and a single load's result stay as they are.

Loading the detail is the main path of this view model, and today `loadDetailById` treats every call as independent. It launches a coroutine in `viewModelScope`, writes `title`, copies the state with the new `workId`, and then assigns whatever `fetchDetail` returns to `state`. Nothing keeps the job that `launch` returns, so a second call has no means of stopping the first. I know of two places that call it: `UserIdLoader` passes `titleFlow.value`, and `WorkIdCollector` passes its own `workId2`. Overlapping loads are therefore probably an ordinary situation rather than a rare one.

The cost is in what a superseded load still does. It completes its request, builds a full `HomeDetailUiState`, and assigns it to a flow that the screen collects. That object replaces everything at once, so every reader of the combined state probably has to be evaluated again, for a work the user has already left. The waste grows with each quick switch, because every superseded load adds one more request and one more full state.

Take `loadDetailById("a")` followed by `loadDetailById("b")` before the first response arrives, with the state holding neither work. Under the present lines `state` is assigned four times: the copy with `workId` "a", the copy with `workId` "b", and then both details in whichever order they come back. If the detail of "a" comes back last, `title` is "b" while the state holds the detail of "a". Under the new lines the second call cancels the first, so the assignments are the two copies and then the detail of "b" alone.

I keep the running load in a private `detailJob` and cancel it at the start of each call. The alternative that the code suggests is to let every load finish and compare its id with `stateFlow.value.workId` before publishing. That would save the extra redraw, but the request would still run to the end, and two loads of the same id would both pass the comparison. Cancelling deals with the request and the publication together, as far as `getDetail` honours cancellation, which it probably does as a suspending network call.

I do not want to rely on that entirely, though. If `getDetail` catches exceptions broadly, it could turn the cancellation into an ordinary return value, and the old coroutine would then carry on to the assignment. Calling `ensureActive()` between the fetch and the write closes that gap: a cancelled load throws `CancellationException` there, which ends the coroutine quietly. A load that is still active passes the check and publishes through the same cast as before.

A second call with the same id is a deliberate case. I could let the running load finish and ignore the new call, but a reload may be asked for because something has just changed on the server, and the older response could miss that change. Restarting keeps the later answer. The price is that the first detail can appear slightly later than it does today when two calls for one work come close together, which I accept in return for one published result.

Two smaller points belong to the same path. When the state already holds the id, for example "b" being reloaded, the present lines still build a copy with `workId` "b" that carries no new information; a comparison avoids that allocation. Also, `fetchDetail` takes its id from the shared state, which ties a request to whatever `workId` is there when it runs. Since each job now stands for exactly one requested work, I pass the id in, and the comment that demands `workId` be set first has to change with it. The `workId` write still happens before the fetch, because `deleteWork` and other readers use it in the meantime.

A test should use a repository whose `getDetail` can be held back per id. It should start "a", then "b", release "b" and then "a", and check that the state ends as the detail of "b" and that the detail of "a" is never emitted. A variant should have the fake swallow the cancellation and return normally, which pins down the `ensureActive()` check. A third case should load the same id twice and expect only the second result, and a single load should still set `title`, then `workId`, then the detail.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import app.homedetail.HomeDetailUiState
 import app.repository.HomeDetailRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +42,13 @@
     val titleFlow = title.asStateFlow()
     val description = MutableStateFlow("")
     internal val descriptionFlow = description.asStateFlow()
+
+    /**
+     * The latest detail load. It is kept so that the next one can cancel it instead of letting both
+     * run to the end and publish a whole state each.
+     */
+    private var detailJob: Job? = null
+
     init {
         viewModelScope.launch {
         }
@@ -63,11 +72,22 @@
         state.value = stateFlow.value.copy(isSticky = selected)
     }
 
+    /**
+     * Loads the detail of [id] into the combined state. The latest call wins: a load still under
+     * way, for this id or another, is cancelled and its detail never reaches the state.
+     */
     fun loadDetailById(id: String) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             title.value = id
-            state.value = state.value.copy(workId = id)
-            state.value = fetchDetail() as HomeDetailUiState
+            // Reloading the work already held needs no copy, only the fresh detail.
+            if (stateFlow.value.workId != id) {
+                state.value = stateFlow.value.copy(workId = id)
+            }
+            val detail = fetchDetail(id)
+            // The API may turn a cancellation into a normal return, so check before publishing.
+            ensureActive()
+            state.value = detail as HomeDetailUiState
 
         }
     }
@@ -101,17 +121,18 @@
     suspend fun deleteWork(): Boolean = homeDetailRepository.homeDetailApi.deleteMyWorks(stateFlow.value.workId)
 
     /**
-     * workId is read from the current state when this runs, so it must be set first. Null filters
-     * are passed to the API as they are.
+     * Fetches the detail of [id], not of the workId in the current state, so that each load asks
+     * for its own work. Null filters are passed to the API as they are.
      */
     private suspend fun fetchDetail(
+        id: String,
         firstCategoryIds: String? = null,
         secondCategoryIds: String? = null,
         publicPersonaIds: String? = null,
         secretPersonaIds: String? = null
     ): Any? {
         return homeDetailRepository.homeDetailApi.getDetail(
-            id = stateFlow.value.workId,
+            id = id,
         )
     }
 }
